When one queued command cannot be prepared during a flush, for instance because its style has too few z planes, the caller gets a bare runtime exception that names neither the command nor the tile. The queue also keeps all its commands, so the next flush works on them a second time and meets the same fault.

A failure while preparing a command should surface as an IllegalStateException stating which command, line index and tile are affected and what went wrong, with any underlying exception as its cause. The queue must be empty after every flush, failed or not. Successful flushes must behave as today.

The flush method has one exit that leaves the queue in order, and that is the normal one. The call to pending.clear() is the last statement inside the isEmpty check, after the last Zoom is added, so anything thrown earlier skips it. Every command that was queued for that flush is then still in pending, including those that were already handled before the fault.

That matters because preparing a command is not free of side effects. For each RenderCommand that canBatch accepts, the loop calls addSegments on the command itself and then assigns its style3. If the third of five commands throws, the first two already carry their segments, and a second flush calls addSegments on them again. Whether that doubles the geometry depends on addSegments, but the name suggests it appends, so probably it does. The same bad command would most likely throw again as well, so the queue never recovers by itself.

The second weakness is what the caller learns. The style lookup, the plane handling, addSegments and resolveTransform all run without any context of their own. An exception from any of them says something about an index or a reference, but not which command was at fault or for which tile. With a queue of dozens of commands that leaves only guesswork.

The z planes are the clearest case. The comment beside them says that plane 2 copies plane 0 for index 1 and plane 4 for index 2. So index 1 needs an array of at least 3 entries and index 2 at least 5, and nothing between the read of style.zPlanes and the branches checks that. canBatch runs just before and receives the style and the index, so it may already rule out some short arrays; that still has to be checked, but the requirement belongs next to the code that relies on it.

Take a queue of three commands where the second is a RenderCommand with index 2 whose style has 3 planes, and assume canBatch accepts it. Today the copy from plane 4 throws an ArrayIndexOutOfBoundsException that mentions index 4 and little else, and pending still holds 3 commands. With the new lines planesNeeded is 5 and planeCount is 3, so flush throws an IllegalStateException starting "Cannot batch command 2 of 3 (line index 2) for tile", followed by the tile and "its style has 3 z planes but 5 are needed". Afterwards pending is empty.

For the clearing I want a finally, and the simplest shape is to let flush be a thin wrapper that calls a private method doing the present work and clears pending whatever happens. Putting a try around the existing body would do the same, but it would push a long loop one level deeper for no gain. Clearing an already empty list does nothing, so the early way out for an empty queue keeps its effect. The public signature stays exactly as it is; AreaBatch receives a RenderQueue and hands it on to addAreaCommand, and neither is affected.

I consider keeping the commands after a failure so that a caller could retry, since the style table is an argument and could differ next time. That only works if preparation can be repeated safely, and addSegments on the same command speaks against it. Skipping the bad command and carrying on is the other option, but it would hide broken style data: a feature would silently vanish from the map and nobody would know why. Failing loudly and starting clean is the more honest behaviour.

The caller's list needs a decision too. Batches that are complete before the fault may already be in addMe, and each Zoom is also given nodes, which it probably fills. Removing those batches again while their nodes remain could leave the two lists out of step, so I leave them where they are and say so in the header comment. Because pending is emptied, they cannot be produced a second time by the next flush, which is the actual danger today.

For the messages I want one small helper that builds the exception, so every failing step reports the same facts: the position counted from 1, the total, the line index and the tile. The caller of the helper supplies the position, the total and the command along with the specific problem. The lookup, the segments and the transform each get their own catch, because knowing which of the three failed is most of the diagnosis. A single catch around all of them would lose that. The underlying exception is passed on as the cause, so its own message and stack trace survive; the plane check has no underlying exception and passes null.

The exception type does change for callers: what used to arrive as an index or null pointer exception from these steps now arrives as an IllegalStateException. It remains unchecked, so no signature has to move. Code that catches one of the narrower types around flush would notice, which seems unlikely but is worth a search. Faults raised while a Zoom is being constructed keep their own type, since a batch covers several commands and no single one can be blamed; they still lead to an emptied queue.

Some edges need care. For any line index other than 1 or 2 planesNeeded is 0, so a missing or short plane array is accepted exactly as before; a null array counts as 0 planes and is reported only when planes are really required. Exactly 3 planes for index 1 and exactly 5 for index 2 must pass. The tile goes into the message through its string form, so how readable that is depends on TileCoord, which I still have to check. The remark about skipped commands being dropped also needs new wording, because the clear now sits in flush.

A test should pin down the plane limits from both sides: index 2 with 4 planes fails and names 4 and 5, while 5 planes succeeds. It should also make the lookup throw for the second of two commands and check that the cause is the same exception object, that the text says "command 2 of 2", and that pending is empty. A following flush with one good command should then process that command alone.

@@ -5,6 +5,9 @@
  * resolved transform. Patterned commands form runs of consecutive equal keys, one Zoom per run,
  * while all period-1 commands share a single Zoom. Equal keys separated by a different key
  * therefore land in separate batches, so pending order matters.
+ *
+ * A RenderCommand that cannot be prepared ends the flush with an exception that names it. Batches
+ * finished by then stay in the caller's list, and pending is emptied all the same.
  */
 package com.google.android.apps.gmm.map.area;
 
@@ -38,7 +41,22 @@
         this.util = util;
     }
 
+    /**
+     * Batches all pending commands into addMe and empties pending, even if batching fails.
+     *
+     * @throws IllegalStateException if a command cannot be prepared; the message names the command
+     */
     public final void flush(Bounded renderGroup, OverlayFadeTask fadeTask, RenderState renderQueue, @RuntimeMarker StyleEntryTable styleHeap, List<RenderNode> nodes, List<Zoom> addMe) {
+        // Commands left behind by a failed flush would get their segments added a second time by
+        // the next one, so they are dropped on every way out.
+        try {
+            this.batchPending(renderGroup, fadeTask, renderQueue, styleHeap, nodes, addMe);
+        } finally {
+            this.pending.clear();
+        }
+    }
+
+    private void batchPending(Bounded renderGroup, OverlayFadeTask fadeTask, RenderState renderQueue, @RuntimeMarker StyleEntryTable styleHeap, List<RenderNode> nodes, List<Zoom> addMe) {
         if (!this.pending.isEmpty()) {
             int pendingSize = this.pending.size();
             List shortLines = new ArrayList();
@@ -53,15 +71,30 @@
                     RoadPosition position = irc.source;
                     // With usesOffset set, the position's own offset picks the style entry;
                     // otherwise offset 0 does.
-                    Style style = position.resolveAt(styleHeap, position.usesOffset ? position.offset : 0);
+                    Style style;
+                    try {
+                        style = position.resolveAt(styleHeap, position.usesOffset ? position.offset : 0);
+                    } catch (RuntimeException e) {
+                        throw this.commandFailure(i, pendingSize, irc,
+                            "its style could not be resolved", e);
+                    }
                     int lineIndex = irc.index;
 
-                    // Skipped commands are still dropped by the final clear.
+                    // Skipped commands are still dropped when flush clears pending.
                     if (!Zoom.canBatch(style, lineIndex)) {
                         continue;
                     }
 
                     int[] zValues = style.zPlanes;
+                    // Index 1 uses planes 0 and 2, index 2 uses planes 2 and 4, others use none.
+                    int planesNeeded = lineIndex == 1 ? 3 : (lineIndex == 2 ? 5 : 0);
+                    int planeCount = zValues == null ? 0 : zValues.length;
+                    if (planeCount < planesNeeded) {
+                        throw this.commandFailure(i, pendingSize, irc,
+                            "its style has " + planeCount + " z planes but " + planesNeeded
+                                + " are needed", null);
+                    }
+
                     // Index 1 rebuilds the style with its area strokes as line strokes, and index
                     // 2 with its volume strokes. Plane 2 copies plane 0 or plane 4 respectively.
                     if (lineIndex == 1) {
@@ -79,8 +112,19 @@
                     }
 
                     // Must run after the swap above so that segments come from the chosen strokes.
-                    irc.addSegments(style, irc.source.strokeParams.offset);
-                    irc.style3 = AreaRenderable.resolveTransform(irc.source, styleHeap);
+                    try {
+                        irc.addSegments(style, irc.source.strokeParams.offset);
+                    } catch (RuntimeException e) {
+                        throw this.commandFailure(i, pendingSize, irc,
+                            "its segments could not be added", e);
+                    }
+
+                    try {
+                        irc.style3 = AreaRenderable.resolveTransform(irc.source, styleHeap);
+                    } catch (RuntimeException e) {
+                        throw this.commandFailure(i, pendingSize, irc,
+                            "its transform could not be resolved", e);
+                    }
                 }
 
                 if (command.getPatternPeriod() > 1) {
@@ -114,8 +158,15 @@
                     longLines, renderGroup, fadeTask, renderQueue,
                     ((AreaCommand) longLines.get(0)).getStyle(), nodes));
             }
-
-            this.pending.clear();
         }
     }
+
+    /**
+     * Builds the exception for a command that cannot be prepared. The message counts commands from
+     * 1 in pending order. The cause is null if the problem was found by a check in this class.
+     */
+    private IllegalStateException commandFailure(int i, int total, RenderCommand irc, String problem, RuntimeException cause) {
+        return new IllegalStateException("Cannot batch command " + (i + 1) + " of " + total
+            + " (line index " + irc.index + ") for tile " + this.tile + ": " + problem, cause);
+    }
 }
